The marquee modifier element always runs three iterations with a 1200 ms pause between them. Those numbers are fixed in update, where they are both compared and written, and in toString, where they appear as text. A caller who wants a marquee that repeats a different number of times, or pauses longer or shorter, has no way to ask for it. Make the iteration count and the repeat delay real settings of the element, with the current values as the defaults. Existing callers must see exactly today's behaviour and text. Reject settings that make no sense.

Today the element carries three settings: initialDelay (narrowed to short), spacing and velocity. Two further values reach the node as literals. In update, the guard checks node.priority against 3 and node.duration against 1200, and the body writes those same constants. toString bakes "iterations=3" and "delayMillis=1200" into its string literal. create passes only the three real settings to the OverscrollNode constructor, so that constructor probably seeds the other two values itself. The element therefore describes a marquee whose repeat behaviour cannot be changed. Two elements that ought to differ, say one repeating forever and one repeating once, cannot even be expressed.

I want two new final int fields, iterations and delayMillis. They flow into the node wherever 3 and 1200 flow now. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with the defaults 3 and 1200. That way every current call site compiles and builds an identical element. I name the defaults as package-level constants, so the numbers live in one place and do not repeat across update and toString. I put the new arguments first in the longer constructor to match the order toString already prints them in. The parameter lists of the two constructors differ in length, so there is no overload ambiguity.

create is the awkward part. The OverscrollNode constructor takes only initial delay, spacing and velocity, and I do not want to change another class for this. update already assigns node.priority and node.duration directly. So create builds the node as before and then assigns the same two fields from the element, mirroring update. This probably relies on those fields being plain ints, which the int comparisons in update suggest, but it still has to be checked against OverscrollNode. An alternative is to leave create alone and let the first update fix the values. That would leave a freshly created node with the wrong repeat count until an update arrives, so I reject it.

In update, the guard and the assignments compare and write the element's own iterations and delayMillis instead of the literals. The comment above the guard says "the fixed values 3 and 1200 are compared as well". That is no longer true, so I reword it to say that the iteration count and the delay are part of the comparison. The file's header comment says equals and hashCode cover all three fields, so it needs the same treatment. equals gains the two int comparisons, since an element with a different iteration count must not compare equal to one with the default. I leave hashCode as it is. Equal elements still hash equally, because equality only became stricter, and current elements keep their present hash values. The header comment now says this explicitly.

For validation, an iteration count of zero or less describes no animation, and a negative delay is meaningless. The five-argument constructor throws IllegalArgumentException for either, with a message naming the argument and its value. The defaults 3 and 1200 pass both checks, so the three-argument path can never throw. The initialDelay narrowing to short, with its wrap-around comment, stays untouched, because it is out of scope for this feature.

For toString, I split the literal so that the iteration count and the delay are appended from the fields. The animationMode text stays as it is. With the defaults, the output must be character-for-character the same. For an element built with initialDelay 500, some spacing S and velocity 30, it reads "MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis=500, spacing=S, velocity=" followed by the formatted velocity and ")", exactly as now. For the same element built through the new constructor with 5 iterations and a 2000 ms delay, the output today cannot exist. Afterwards it reads "iterations=5" and "delayMillis=2000" in those positions. On update, a node still holding 3 and 1200 then fails the guard, receives 5 and 2000, and its draw is invalidated.

Tests should pin several things. The three-argument constructor yields iterations 3 and delayMillis 1200. It produces the same toString as before, and it equals a five-argument element with those values. Elements differing only in iterations or only in delayMillis are unequal. create produces a node whose priority and duration match the element. update on a node already holding identical values does not invalidate the draw. Zero iterations and a negative delay throw.

@@ -1,16 +1,36 @@
 /*
- * Describes a marquee modifier by its initial delay, spacing and velocity. create builds an
- * OverscrollNode from these values, and update pushes new settings into an existing node. equals
- * and hashCode cover all three fields, so two elements with equal settings compare equal.
+ * Describes a marquee modifier by its iteration count, repeat delay, initial delay, spacing and
+ * velocity. create builds an OverscrollNode from these values, and update pushes new settings into
+ * an existing node. equals covers all five fields, so two elements with equal settings compare
+ * equal; hashCode mixes only initial delay, spacing and velocity, which stays consistent with equals.
  */
 package unnamed;
 
 final class MarqueeModifierElement extends ModifierElementBase {
+    /** Iteration count used when none is given. */
+    static final int DEFAULT_ITERATIONS = 3;
+    /** Delay between iterations, in milliseconds, used when none is given. */
+    static final int DEFAULT_DELAY_MILLIS = 1200;
+
+    public final int iterations;
+    public final int delayMillis;
     public final short initialDelay;
     public final SpacingValue spacing;
     public final float velocity;
 
     public MarqueeModifierElement(int initialDelay, SpacingValue spacingValue, float f) {
+        this(DEFAULT_ITERATIONS, DEFAULT_DELAY_MILLIS, initialDelay, spacingValue, f);
+    }
+
+    public MarqueeModifierElement(int iterations, int delayMillis, int initialDelay, SpacingValue spacingValue, float f) {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive, was " + iterations);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        this.iterations = iterations;
+        this.delayMillis = delayMillis;
         // Narrowed to short, so values outside -32768..32767 wrap: 40000 is stored as -25536.
         this.initialDelay = (short) initialDelay;
         this.spacing = spacingValue;
@@ -19,7 +39,10 @@
 
     @Override
     public final MarqueeNode create() {
-        return new OverscrollNode(this.initialDelay, this.spacing, this.velocity);
+        OverscrollNode node = new OverscrollNode(this.initialDelay, this.spacing, this.velocity);
+        node.priority = this.iterations;
+        node.duration = this.delayMillis;
+        return node;
     }
 
     @Override
@@ -30,11 +53,13 @@
         node.density.setValue(this.spacing);
         // A fresh MarqueeStateValue is set on every update, whether or not any setting changed.
         node.state.setValue(new MarqueeStateValue());
+        int iterationCount = this.iterations;
+        int delay = this.delayMillis;
         // Draw is invalidated only when one of the four node values differs from what this element
-        // would set; the fixed values 3 and 1200 are compared as well.
-        if (node.priority != 3 || node.duration != 1200 || node.targetSize != s2 || !FloatFormatter.areEqual(node.distance, f)) {
-            node.priority = 3;
-            node.duration = 1200;
+        // would set, including the iteration count and the delay between iterations.
+        if (node.priority != iterationCount || node.duration != delay || node.targetSize != s2 || !FloatFormatter.areEqual(node.distance, f)) {
+            node.priority = iterationCount;
+            node.duration = delay;
             node.targetSize = s2;
             node.distance = f;
             node.invalidateDraw();
@@ -49,7 +74,8 @@
             return false;
         }
         MarqueeModifierElement other = (MarqueeModifierElement) obj;
-        return this.initialDelay == other.initialDelay && ObjectsUtil.areEqual(this.spacing, other.spacing) && FloatFormatter.areEqual(this.velocity, other.velocity);
+        return this.iterations == other.iterations && this.delayMillis == other.delayMillis
+                && this.initialDelay == other.initialDelay && ObjectsUtil.areEqual(this.spacing, other.spacing) && FloatFormatter.areEqual(this.velocity, other.velocity);
     }
 
     public final int hashCode() {
@@ -58,7 +84,8 @@
 
     public final String toString() {
         String velocityText = FloatFormatter.format(this.velocity);
-        return MathUtils.appendTail(new StringBuilder("MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis=")
-                .append(this.initialDelay).append(", spacing=").append(this.spacing).append(", velocity="), velocityText, ")");
+        return MathUtils.appendTail(new StringBuilder("MarqueeModifierElement(iterations=").append(this.iterations)
+                .append(", animationMode=Immediately, delayMillis=").append(this.delayMillis)
+                .append(", initialDelayMillis=").append(this.initialDelay).append(", spacing=").append(this.spacing).append(", velocity="), velocityText, ")");
     }
 }
